Both public helpers for collecting a flow into lifecycle-aware Compose state always use STARTED as the minimum active state and an empty coroutine context. A screen that should only collect while resumed, or that needs collection to run on a particular dispatcher, cannot ask for it. The shared implementation already accepts both values, but only through its raw composer-flags signature. Callers need a supported way to choose the minimum state and the context, with today's behaviour kept for every existing call. Asking for the initial lifecycle state as the minimum should fail clearly during composition.

Today `collectFlowAsState` and `collectAsStateWithLifecycle` do the same three things. They read `LocalLifecycleOwner` through `consume`, take the owner's lifecycle, and call `collectStateWithLifecycleImpl` with `androidx.lifecycle.Lifecycle.State.STARTED` and `kotlin.coroutines.EmptyCoroutineContext.INSTANCE` written in. The implementation takes a `minActiveState` and a `generator` context and feeds both into the key array and the `U2.c_2` producer. The flexibility is already there. The public surface just never passes anything but the two defaults. A caller who wants RESUMED, or a specific context, has to call the implementation directly and build the Compose `flags` argument by hand. That is the awkward part.

I want each public helper to gain an overload that takes a `Lifecycle.State` and a `CoroutineContext`. The existing signatures stay and delegate to the new overloads with STARTED and the empty context. The owner lookup then lives in one place per flavour instead of being copied into each default. Every current call has the same arity and types as before. That covers `collectFlowAsState(flow, composer)` and `collectAsStateWithLifecycle(flow, null, $composer, 48)`. The new overloads take two more parameters, so overload resolution is not ambiguous, and callers get exactly what they get now.

I considered another approach: let callers pass the lifecycle itself, or expose the implementation's flags as a supported argument. Passing the lifecycle widens the surface beyond what is asked for. Exposing flags would leak the composer's change-tracking encoding into screen code. Taking only the two values a caller reasonably wants to vary keeps the helpers at the level they already work at.

The flags need care. `collectFlowAsState` passes 0 today, and the comment there says every slot is unknown. `collectAsStateWithLifecycle` passes `i & 112`, which keeps only the initialValue slot, so the 0x1C00 slot reads 0. I keep both of these in the new overloads. With the slot at 0, `((0 & 0x1C00) ^ 0xC00)` is 3072, which is greater than 2048. So `changed(minActiveState)` is actually asked on every pass. That is now the right behaviour, because the value can differ between compositions.

For example, if a screen switches from STARTED to RESUMED, `changed` turns true. A new `U2.c_2` is remembered and `E0.U0_2` is rebuilt because `changedInstance(e)` sees the new producer. The MutableState seeded from `destinationKey` stays, as its comment says. The context goes through `changedInstance(generator)`. A caller who builds a fresh context object on every composition would therefore rebuild the producer each time. The empty-context singleton used by the defaults is stable, so the defaults are unaffected. I note that for callers, but I don't guard against it.

The implementation also gains one check. `Lifecycle.State.INITIALIZED` makes no sense as a minimum active state. A lifecycle leaves INITIALIZED once and never returns to it, so "collect while at least INITIALIZED" has no meaningful stop condition. Androidx's own repeat-on-lifecycle helpers probably reject that value as well, but that would surface later inside a coroutine rather than at the call site. I throw `IllegalArgumentException` at the top of `collectStateWithLifecycleImpl`, before any composer slot is touched. That way a bad argument never leaves the remembered slots half written. DESTROYED, CREATED, STARTED and RESUMED all pass through unchanged. The check sits in the implementation rather than in each overload, so direct callers of the implementation get it too.

Here is how the two flavours behave before and after. `collectFlowAsState(viewModel.isLoading, composer)` today reaches the implementation with the flow's current value, the owner's lifecycle, STARTED, the empty context and flags 0. After the change it goes through the new overload and reaches the implementation with exactly those arguments. `collectAsStateWithLifecycle(flow, null, composer, 48)` reaches it with null, STARTED, the empty context and flags 48, both now and after. A new call such as `collectFlowAsState(flow, State.RESUMED, EmptyCoroutineContext.INSTANCE, composer)` reaches it with RESUMED and flags 0. Passing INITIALIZED throws before `changedInstance(lifecycle)` is called.

The file's header comment claims a fixed minimum state of STARTED and says "both public helpers". That becomes false once the overloads exist, so I reword it to describe the defaults and the overloads. The comments on the flags lines move into the new overloads along with the calls they describe and stay accurate.

A test should pin down three things. The default helpers still hand STARTED and the empty context to the implementation. A RESUMED minimum reaches the producer and rebuilds it when it changes while keeping the same state object. INITIALIZED is rejected with IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Turns a Flow into a Compose MutableState tied to the current lifecycle owner, with minimum state
- * STARTED and an empty coroutine context. Both public helpers read LocalLifecycleOwner and defer
- * to collectStateWithLifecycleImpl. That method remembers a U2.c_2 producer keyed on flow,
+ * Turns a Flow into a Compose MutableState tied to the current lifecycle owner. The minimum active
+ * state defaults to STARTED and the coroutine context to an empty one; overloads let a caller pick
+ * both. Every public helper reads LocalLifecycleOwner and defers
+ * to collectStateWithLifecycleImpl, which rejects INITIALIZED as a minimum state. That method
+ * remembers a U2.c_2 producer keyed on flow,
  * lifecycle, state and context, plus a state seeded once, and hands an E0.U0_2 process with those
  * keys to E0.d_2.j. Two abstract source-creation methods are left to subclasses.
  */
@@ -16,20 +18,35 @@
     public abstract Object createSetupSource(Object params, Object config);
 
     public static final androidx.compose.runtime.MutableState collectFlowAsState(kotlinx.coroutines.flow.StateFlow flow, androidx.compose.runtime.Composer composer) {
+        return collectFlowAsState(flow, androidx.lifecycle.Lifecycle.State.STARTED, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer);
+    }
+
+    public static final androidx.compose.runtime.MutableState collectFlowAsState(kotlinx.coroutines.flow.StateFlow flow, androidx.lifecycle.Lifecycle.State minActiveState, kotlin.coroutines.CoroutineContext context, androidx.compose.runtime.Composer composer) {
         androidx.compose.runtime.ProvidableCompositionLocal key = androidx.lifecycle.compose.LocalLifecycleOwnerKt.getLocalLifecycleOwner();
         androidx.lifecycle.LifecycleOwner owner = (androidx.lifecycle.LifecycleOwner) ((androidx.compose.runtime.ComposerImpl) composer).consume(key);
         // A StateFlow seeds the state with its current value; flags 0 leave every slot unknown.
-        return collectStateWithLifecycleImpl(flow, flow.getValue(), owner.getLifecycle(), androidx.lifecycle.Lifecycle.State.STARTED, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer, 0);
+        return collectStateWithLifecycleImpl(flow, flow.getValue(), owner.getLifecycle(), minActiveState, context, composer, 0);
     }
 
     public static final androidx.compose.runtime.MutableState collectAsStateWithLifecycle(kotlinx.coroutines.flow.Flow flow, Serializable initialValue, androidx.compose.runtime.Composer composer, int i) {
+        return collectAsStateWithLifecycle(flow, initialValue, androidx.lifecycle.Lifecycle.State.STARTED, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer, i);
+    }
+
+    public static final androidx.compose.runtime.MutableState collectAsStateWithLifecycle(kotlinx.coroutines.flow.Flow flow, Serializable initialValue, androidx.lifecycle.Lifecycle.State minActiveState, kotlin.coroutines.CoroutineContext context, androidx.compose.runtime.Composer composer, int i) {
         androidx.compose.runtime.ProvidableCompositionLocal key = androidx.lifecycle.compose.LocalLifecycleOwnerKt.getLocalLifecycleOwner();
         androidx.lifecycle.LifecycleOwner owner = (androidx.lifecycle.LifecycleOwner) ((androidx.compose.runtime.ComposerImpl) composer).consume(key);
-        // i & 112 keeps only initialValue's slot, so the minActiveState slot (0x1C00) reads 0.
-        return collectStateWithLifecycleImpl(flow, initialValue, owner.getLifecycle(), androidx.lifecycle.Lifecycle.State.STARTED, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer, i & 112);
+        // i & 112 keeps only initialValue's slot, so the minActiveState slot (0x1C00) reads 0 and
+        // a minActiveState that differs between compositions is always compared.
+        return collectStateWithLifecycleImpl(flow, initialValue, owner.getLifecycle(), minActiveState, context, composer, i & 112);
     }
 
     public static final androidx.compose.runtime.MutableState collectStateWithLifecycleImpl(kotlinx.coroutines.flow.Flow destination, Object destinationKey, androidx.lifecycle.Lifecycle lifecycle, androidx.lifecycle.Lifecycle.State minActiveState, kotlin.coroutines.CoroutineContext generator, androidx.compose.runtime.Composer composer, int flags) {
+        // A lifecycle never returns to INITIALIZED, so it cannot bound an active window; reject it
+        // before any remembered slot is read or written.
+        if (minActiveState == androidx.lifecycle.Lifecycle.State.INITIALIZED) {
+            throw new IllegalArgumentException("minActiveState must not be INITIALIZED");
+        }
+
         Object[] keys = {destination, lifecycle, minActiveState, generator};
 
         androidx.compose.runtime.ComposerImpl composer2 = (androidx.compose.runtime.ComposerImpl) composer;
